The three list calls (services, pipelines, connections) behave differently depending on transport. In RMI mode an empty list comes back as null. Over HTTP the same empty text is parsed and fails. The RMI pipeline and connection lists are turned into bytes with the platform encoding, while the service list uses UTF-8. Over HTTP a failed parse skips closing the response. Because of this, getService and removeService can fail against a server with no connections. removeService also removes the _BIZFLOW connection even when it is not listed. I want one consistent list behaviour across both transports and all three lists, and connection removal limited to what is actually listed.

Each of the three list methods does the same work twice, once for HTTP and once for RMI. It fetches an encoded string, decodes it with the one-argument URLDecoder.decode, turns it into bytes and parses it again to get the inner root element. The copies have drifted apart. getServiceList checks for an empty decoded string only in its RMI branch, and a comment there says the HTTP branch has no such check. getPipeLineList and getConnectionList wrap their HTTP parse in an `if(null != is)` test. That test can never be false, because `is` is the stream that was just opened and closed, and it has no bearing on whether the list is empty.

The first consequence is that an empty list means different things per transport. Take an HTTP getPipeLineList whose "return" attribute is empty. The decoded value is "", getBytes("UTF-8") gives zero bytes, and the parser fails on an empty document. The caller gets "Fail to get PipeLine List : ...". In RMI mode the same empty text skips the parse and the method returns null. A caller cannot write one piece of code that handles "nothing registered yet" for both transports.

The second consequence is encoding. getServiceList's RMI branch calls getBytes("UTF-8"), but getPipeLineList and getConnectionList call the no-argument getBytes(), which uses the platform default. For plain ASCII content the bytes are identical. For a pipeline or connection whose text holds non-ASCII characters, on a platform whose default is not UTF-8, the parser probably receives bytes it reads differently from the service list. The HTTP branches all use UTF-8 already. Treating UTF-8 as the rule and the two no-argument calls as the outliers is the reading most consistent with the rest of these methods.

The third point is smaller. In each HTTP branch the stream is closed on the line after parser.parse(is). When parsing throws, the close is skipped and the exception goes straight to the catch that builds the ManagementException, so the connection is left to the garbage collector.

I want to remove the duplication rather than patch six branches separately. Otherwise the same drift would come back the next time one copy is touched. I am adding two private helpers. One takes a complete invoke address, opens it, parses the response inside try/finally so the stream is always closed, and returns the "return" attribute of the root's first child. That is exactly the value the three HTTP branches read today. The other takes the encoded list text, decodes it with the same one-argument URLDecoder.decode, and returns null when the result is "". Otherwise it parses the UTF-8 bytes through an InputSource and returns the document element. Each list method then only chooses where the encoded string comes from and hands it to the second helper. The HTTP addresses, operation names, object names and MBean invoke arguments stay character for character the same, so nothing changes on the wire. The error messages in each catch also stay as they are.

I considered a bigger helper that also formats the query string and could serve getERAHome, getNewID and the validate calls. Those methods do not parse a nested document and they disagree on parameter order and on the space-to-plus replacement. Folding them in would widen the change well beyond the list problem. The address-fetch helper takes a finished address for that reason, so it can be reused later without committing to a query format now.

A null decoded list is not guarded. If the remote returns no "return" attribute, or the MBean returns null, URLDecoder.decode throws today and still will, and the throw becomes the same ManagementException. I only want empty text to mean an empty list, not to hide a broken response.

Making empty lists consistently null moves the problem into getService and removeService. Both pass list elements straight to XPathUtil.selectSingleElement. With a null list that probably throws, which in RMI mode already happens today whenever the server has no connections at all. So I am adding a third small helper that returns null for a null list and otherwise delegates to XPathUtil.selectSingleElement with the same XPath text. Both methods use it for every lookup. The XPath expressions stay the same, including the id inserted as-is between quotes. In getService a missing list now behaves like a list without the id. With an empty connection list no connection child is added to the pipemap. With an empty service or pipeline list the lookup yields null, just as it does today when the id is absent from a non-empty list.

removeService has a related flaw that the lookup change exposes. It computes connections_BizFlow in both branches and never uses it. The _BIZFLOW removal is sent unconditionally, and only the _SQL removal is guarded. For a service "ERA1" that has only "ERA1_SQL" registered, the present code first asks the connection manager to remove "ERA1_BIZFLOW". If the remote rejects an unknown id, the exception escapes before "ERA1_SQL" is removed, after the service and pipeline are already gone. An empty connection list gives a null list and, probably, an exception from the XPath call at the same point. With the new lines each of the two connections is removed only when it is listed. "ERA1" then loses just "ERA1_SQL", and an empty list removes no connections and raises nothing. The ordering is unchanged: service, then pipeline, then the connection list fetch, then BIZFLOW before SQL. So is the HTTP habit of parsing each removal response.

This is a behaviour change callers can notice. A service whose _BIZFLOW connection exists on the server but is missing from the connection list would no longer have that removal attempted. Since the list is the manager's own view of what is registered, I accept that. The removeService comment that says the list only decides whether an _SQL connection exists becomes false, so I am rewriting it to say it decides both. The inline comment in the RMI branch that contrasts _SQL with the HTTP branch also has to go.

modifyService calls removeService and then addService. On a server with no connections registered it used to fail before reinstalling anything. Now it proceeds to addService.

The getServiceList comment needs to mention the null result for an empty list in both transports. The old comments about the RMI-only empty check and the platform-default decode move into the decoding helper, where that code now lives. The two other list methods describe themselves as using the same two-step decode as getServiceList, and that remains true.

Tests should cover several cases. An empty "return" attribute over HTTP and an empty MBean result over RMI both give null from each of the three list methods. A non-ASCII pipeline or connection list parses the same way as a service list with the same content. An HTTP response that fails to parse still closes its stream. removeService with only an _SQL connection listed sends exactly one removeConnection, for the _SQL id, and with an empty connection list sends none. getService with an empty connection list returns a pipemap holding only the service and the pipeline.

@@ -221,46 +221,67 @@
 	}
 
 	/**
+	 * Sends an HTTP invoke request and returns the "return" attribute of the first child of the
+	 * response's root element. The response stream is closed even when parsing fails.
+	 */
+	private String fetchHttpReturn(String address) throws Exception {
+		URL url = new URL(address);
+		InputStream is = url.openStream();
+		try {
+			Parser parser = new ParserImpl();
+			parser.parse(is);
+			Element root = parser.getDocumentElement();
+			return root.childAt(0).getAttribute("return");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Decodes a URL-encoded XML list and parses it a second time. An empty decoded list gives
+	 * null in both transports.
+	 */
+	private Element parseEncodedList(String encodedList) throws Exception {
+		// The one-argument URLDecoder.decode uses the platform default encoding. The text is
+		// then turned back into UTF-8 bytes for the second parse.
+		String decodedList = URLDecoder.decode(encodedList);
+		if ("".equals(decodedList)) {
+			return null;
+		}
+		ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(decodedList.getBytes("UTF-8"));
+		Parser parser = new ParserImpl();
+		parser.parse(new InputSource(byteArrayInput));
+		return parser.getDocumentElement();
+	}
+
+	/**
+	 * Selects a single element beneath a list returned by one of the list methods; a null
+	 * (empty) list is treated as containing no matching element.
+	 */
+	private Element selectFromList(Element list, String xpath) throws Exception {
+		if (null == list) {
+			return null;
+		}
+		return XPathUtil.selectSingleElement(list, xpath);
+	}
+
+	/**
 	 * The list arrives as URL-encoded XML text inside a string, so it is decoded and parsed a
-	 * second time; the result is the root of that inner document. getService looks up service
-	 * elements by id beneath it.
+	 * second time; the result is the root of that inner document, or null when the decoded list
+	 * is empty in either transport. getService looks up service elements by id beneath it.
 	 */
 	public Element getServiceList() throws ManagementException {
 		Element serviceElement = null;
 		try {
-			if (!_providerURL.startsWith("rmi")) {
-				String address = _providerURL + "/invoke?operation=getList&objectname="
-								+ OBJECT_NAME_SERVICE_MGR;
-				URL eraURL = new URL(address);
-				InputStream is = eraURL.openStream();
-				Parser parser = new ParserImpl(); 
-				parser.parse(is);
-				is.close();
-	    	Element root = parser.getDocumentElement();
-				String value = root.childAt(0).getAttribute("return"); 
-	    	// The one-argument URLDecoder.decode uses the platform default encoding. The text is
-	    	// then turned back into UTF-8 bytes for the second parse.
-	    	value = URLDecoder.decode(value);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(value.getBytes("UTF-8"));
-				parser = new ParserImpl();
-				parser.parse(bais);
-				serviceElement = parser.getDocumentElement();
-					
-			} else {
-				String serviceList = (String) _mbeanServer.invoke(_objNameServiceMgr, "getList", new Object[] {  }, 
+			String serviceList;
+			if (!_providerURL.startsWith("rmi")) {
+				serviceList = fetchHttpReturn(_providerURL + "/invoke?operation=getList&objectname="
+								+ OBJECT_NAME_SERVICE_MGR);
+			} else {
+				serviceList = (String) _mbeanServer.invoke(_objNameServiceMgr, "getList", new Object[] {  }, 
 								new String[] { });
-				serviceList = URLDecoder.decode(serviceList);
-				// In RMI mode an empty list string returns null rather than being parsed. The HTTP
-				// branch has no such check.
-				if(!"".equals(serviceList)) {
-					byte[] bytes = serviceList.getBytes("UTF-8");
-					ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(bytes);
-					Parser parser = new ParserImpl();
-					parser.parse(new InputSource(byteArrayInput));
-					serviceElement = parser.getDocumentElement();
-				}
-			}
+			}
+			serviceElement = parseEncodedList(serviceList);
       }
       catch(Exception ex) {
          throw new ManagementException("Fail to get Service List : " + ex.toString());
@@ -275,37 +296,15 @@
   public Element getPipeLineList() throws ManagementException {
 		Element pipeLineElement = null;
     try {
+			String pipeLineList;
 			if(!_providerURL.startsWith("rmi")) {
-				String address = _providerURL + "/invoke?operation=getPipeLineList&objectname=" 
-								+ OBJECT_NAME_PIPELINE_MGR;
-				URL pipeLineURL = new URL(address);
-				InputStream is = pipeLineURL.openStream();
-				Parser parser = new ParserImpl(); 
-				parser.parse(is);
-				is.close();
-				if(null != is){
-					Element root = parser.getDocumentElement();
-					String value = root.childAt(0).getAttribute("return");  
-                    
-			        value = URLDecoder.decode(value);
-         
-					ByteArrayInputStream bais = new ByteArrayInputStream(value.getBytes("UTF-8"));
-					parser = new ParserImpl();
-					parser.parse(bais);
-					pipeLineElement = parser.getDocumentElement();             
-				}
-			} else {
-				String pipeLineList = (String) _mbeanServer.invoke(_objNamePipeLineMgr, "getPipeLineList",
+				pipeLineList = fetchHttpReturn(_providerURL + "/invoke?operation=getPipeLineList&objectname="
+								+ OBJECT_NAME_PIPELINE_MGR);
+			} else {
+				pipeLineList = (String) _mbeanServer.invoke(_objNamePipeLineMgr, "getPipeLineList",
 								new Object[] {  }, new String[] { });
-				pipeLineList = URLDecoder.decode(pipeLineList);
-				if(!"".equals(pipeLineList)){
-					byte[] bytes = pipeLineList.getBytes();
-					ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(bytes);
-					Parser parser = new ParserImpl();
-					parser.parse(new InputSource(byteArrayInput));
-					pipeLineElement = parser.getDocumentElement();             
-				}
-			}
+			}
+			pipeLineElement = parseEncodedList(pipeLineList);
       }
       catch(Exception ex) {
          throw new ManagementException("Fail to get PipeLine List : " + ex.toString());
@@ -320,36 +319,15 @@
 	public Element getConnectionList() throws ManagementException {
 		Element connectionElement = null;
 		try {
+			String connectionList;
 			if(!_providerURL.startsWith("rmi")) {
-				String address = _providerURL + "/invoke?operation=getConnectionList&objectname=" 
-								+ OBJECT_NAME_CONNECTION_MGR;
-				URL connectionURL = new URL(address);
-				InputStream is = connectionURL.openStream();
-				Parser parser = new ParserImpl(); 
-				parser.parse(is);
-				is.close();
-				if(null != is){
-					Element root = parser.getDocumentElement();
-					String value = root.childAt(0).getAttribute("return");        
-			        value = URLDecoder.decode(value);
-		        
-					ByteArrayInputStream bais = new ByteArrayInputStream(value.getBytes("UTF-8"));
-					parser = new ParserImpl();
-					parser.parse(bais);
-					connectionElement = parser.getDocumentElement();             
-				}
-			} else {
-				String connectionList = (String) _mbeanServer.invoke(_objNameConnectionMgr, "getConnectionList", 
+				connectionList = fetchHttpReturn(_providerURL + "/invoke?operation=getConnectionList&objectname="
+								+ OBJECT_NAME_CONNECTION_MGR);
+			} else {
+				connectionList = (String) _mbeanServer.invoke(_objNameConnectionMgr, "getConnectionList", 
 								new Object[] { }, new String[] { });
-				connectionList = URLDecoder.decode(connectionList);
-				if(!"".equals(connectionList)){
-					byte[] bytes = connectionList.getBytes();
-					ByteArrayInputStream byteArrayInput = new ByteArrayInputStream(bytes);
-					Parser parser = new ParserImpl();
-					parser.parse(new InputSource(byteArrayInput));
-					connectionElement = parser.getDocumentElement();             
-				}
-			}
+			}
+			connectionElement = parseEncodedList(connectionList);
 		}
 		catch(Exception ex) {
 			throw new ManagementException("Fail to get Connection List : " + ex.toString());
@@ -488,15 +466,16 @@
 	Element temp = null;
     try {
 		Element serviceList = getServiceList();
-		// The id is inserted as-is between single quotes in the XPath literal.
-		Element service =  XPathUtil.selectSingleElement(serviceList, "service[@id='" + id + "']");
+		// The id is inserted as-is between single quotes in the XPath literal. A list that came
+		// back empty (null) is searched as if it held no matching element.
+		Element service =  selectFromList(serviceList, "service[@id='" + id + "']");
 
 		Element connectionList = getConnectionList();
-		Element connections_BizFlow = XPathUtil.selectSingleElement(connectionList,"connection[@id='" + id + "_BIZFLOW']");
-		Element connections_SQL = XPathUtil.selectSingleElement(connectionList,"connection[@id='" + id + "_SQL']");
+		Element connections_BizFlow = selectFromList(connectionList,"connection[@id='" + id + "_BIZFLOW']");
+		Element connections_SQL = selectFromList(connectionList,"connection[@id='" + id + "_SQL']");
 
 		Element pipeLineList = getPipeLineList();
-		Element pipeLine = XPathUtil.selectSingleElement(pipeLineList, "pipeline[@id='" + id + "']");
+		Element pipeLine = selectFromList(pipeLineList, "pipeline[@id='" + id + "']");
 
 		// When both connections are found they go under a "connections" wrapper, SQL first. When
 		// only one is found it is added bare as a "connection" child. These are the two shapes
@@ -531,7 +510,8 @@
 	/**
 	 * Removes items in the reverse of addService's order: service (with a boolean true as its
 	 * second argument), then pipeline, then connections. The connection list is fetched after the
-	 * first two removals and is used only to decide whether an _SQL connection exists.
+	 * first two removals and decides which of the _BIZFLOW and _SQL connections are removed: each
+	 * is removed only when it is listed, so an empty connection list removes none.
 	 */
 	public void removeService(String id) throws ManagementException {
 		try {
@@ -558,17 +538,19 @@
 
 				// Remove connection      
 				Element connectionList = getConnectionList();
-				Element connections_BizFlow = XPathUtil.selectSingleElement(connectionList,"connection[@id='" + id + "_BIZFLOW']");
-				Element connections_SQL = XPathUtil.selectSingleElement(connectionList,"connection[@id='" + id + "_SQL']");
+				Element connections_BizFlow = selectFromList(connectionList,"connection[@id='" + id + "_BIZFLOW']");
+				Element connections_SQL = selectFromList(connectionList,"connection[@id='" + id + "_SQL']");
 				// remove connection BIZFLOW
-				String bizConnAddress = _providerURL + "/invoke?operation=removeConnection&objectname="
-								+ OBJECT_NAME_CONNECTION_MGR + "&type0=" + STRING_TYPE +"&value0=" 
-								+ HWURLEncoder.encode(id) + "_BIZFLOW";
-				URL removeBizConnectionURL = new URL(bizConnAddress);
-				InputStream bizConnIS = removeBizConnectionURL.openStream();
-				Parser bizConnParser = new ParserImpl();
-				bizConnParser.parse(bizConnIS);
-				bizConnIS.close();
+				if(null != connections_BizFlow) {
+					String bizConnAddress = _providerURL + "/invoke?operation=removeConnection&objectname="
+									+ OBJECT_NAME_CONNECTION_MGR + "&type0=" + STRING_TYPE +"&value0=" 
+									+ HWURLEncoder.encode(id) + "_BIZFLOW";
+					URL removeBizConnectionURL = new URL(bizConnAddress);
+					InputStream bizConnIS = removeBizConnectionURL.openStream();
+					Parser bizConnParser = new ParserImpl();
+					bizConnParser.parse(bizConnIS);
+					bizConnIS.close();
+				}
             
 				// remove connection SQL
 				if(null != connections_SQL) {
@@ -592,13 +574,15 @@
 					{ id}, new String[] {STRING_TYPE});
             //remove connection
 				Element connectionList = getConnectionList();
-				Element connections_BizFlow = XPathUtil.selectSingleElement(connectionList, "connection[@id='" + id + "_BIZFLOW']");
-				Element connections_SQL = XPathUtil.selectSingleElement(connectionList, "connection[@id='" + id + "_SQL']");
-				// remove connection BIZFLOW
-				_mbeanServer.invoke(_objNameConnectionMgr, "removeConnection", new Object[] { 
-					id + "_BIZFLOW"}, new String[] {STRING_TYPE});
-
-				// As in the HTTP branch, _SQL is removed only when it was listed.
+				Element connections_BizFlow = selectFromList(connectionList, "connection[@id='" + id + "_BIZFLOW']");
+				Element connections_SQL = selectFromList(connectionList, "connection[@id='" + id + "_SQL']");
+				// As in the HTTP branch, each connection is removed only when it was listed.
+				if(null != connections_BizFlow) {
+					// remove connection BIZFLOW
+					_mbeanServer.invoke(_objNameConnectionMgr, "removeConnection", new Object[] { 
+						id + "_BIZFLOW"}, new String[] {STRING_TYPE});
+				}
+
 				if(null != connections_SQL) {
 					// remove connection SQL
 					_mbeanServer.invoke(_objNameConnectionMgr, "removeConnection", new Object[] {
